When a "gui" metadata section fails to parse, the log line shows only the bare codec error, with no hint of which section produced it. The thrown exception says only "无效的 GUI 精灵元数据", without the cause. Both messages should carry enough context to trace a bad resource from either one alone.

Today `m_6322_` hands `PortLib.LOGGER::error` straight to `resultOrPartial`, so each decode error reaches the log as the raw codec message with nothing saying it came from the "gui" section. When nothing decodes, `orElseThrow` raises a `JsonParseException` with the fixed text "无效的 GUI 精灵元数据". The actual reason is dropped from the exception, so anything that only sees the exception has no way to tell what was wrong. The tests call `TYPE.m_6322_` directly, and that path sees exactly this unhelpful text.

I want to keep the flow exactly as it is: parse with `CODEC`, log, keep partial results, and throw only when there is no result at all. Only the wording changes. For the log, I swap the method reference for a lambda that still calls the single-string `error` overload the reference already resolved to. The lambda prefixes the message with the section name taken from `m_7991_()`, so the name stays in one place. For the exception, I keep the `DataResult` in a local and append `result.error().map(DataResult.PartialResult::message)` to the existing Chinese text. That needs an import of `DataResult`. The message stays in the file's own language. I could have put the JSON itself into the log line, but a large object would flood it, and the codec message already names the offending value. So the JSON appears only as a fallback when no error message is present, which should not really happen once the result is empty.

Take a "gui" object whose decoding yields no result and an error text E. Under the present lines the log shows just E, and the exception message is "无效的 GUI 精灵元数据". Under the new lines the log shows `无法解析 "gui" 元数据: E`, and the exception message is "无效的 GUI 精灵元数据: E". A valid object such as `{}` still decodes to a section with `PortGuiSpriteScaling.DEFAULT` and logs nothing. The exception type is unchanged, so callers that catch `JsonParseException` behave as before.

The comment above the parse describes the messages, so I update it to match. A test should check that a failing parse throws a message starting with the old text and followed by the codec's error.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.util.Optional;
@@ -43,12 +44,18 @@
 
                 @NotNull
                 public PortGuiMetadataSection m_6322_(JsonObject pJson) {
-                    // resultOrPartial logs each decode error and keeps a partial result if one
-                    // exists; only when nothing at all decodes does orElseThrow raise the
-                    // JsonParseException.
-                    return CODEC.parse(JsonOps.INSTANCE, pJson)
-                            .resultOrPartial(PortLib.LOGGER::error)
-                            .orElseThrow(() -> new JsonParseException("无效的 GUI 精灵元数据"));
+                    // resultOrPartial logs each decode error, prefixed with the section name, and
+                    // keeps a partial result if one exists; only when nothing at all decodes does
+                    // orElseThrow raise the JsonParseException, whose message repeats the codec
+                    // error so the failure can be traced without the log.
+                    DataResult<PortGuiMetadataSection> result = CODEC.parse(JsonOps.INSTANCE, pJson);
+                    return result
+                            .resultOrPartial(error -> PortLib.LOGGER.error(
+                                    "无法解析 \"" + m_7991_() + "\" 元数据: " + error))
+                            .orElseThrow(() -> new JsonParseException("无效的 GUI 精灵元数据: "
+                                    + result.error()
+                                            .map(DataResult.PartialResult::message)
+                                            .orElse(pJson.toString())));
                 }
             };
 
